In the news and tips promo row, only the button starts the action. The main image and the picto are often the most inviting parts of the row, yet tapping them does nothing.

Let a screen choose to make both images tappable, so that a tap on either one does exactly what a tap on the button does, including the caller's click callback. This must be off by default, and existing callers must compile and behave as they do now. Images in a row without an action must stay inert, even when the row is recycled.

The row has three things a user may want to tap: the main image, the picto and the button. When `model.image` is not empty, the present code makes `firstImageView` visible and starts a load, and it does the same for `secondImageView` with `model.picto`. Neither branch attaches a click. As the comment at the top says, the model wires the button alone to a `PromoDeepLink` and the caller's callback when the action text is present. A tap on either picture therefore starts nothing from this adapter.

Not every screen wants tappable pictures, so the caller has to opt in. The obvious place for the option is the constructor, but `onClickCallback` is its last parameter and it is a function. A new parameter after it would break a caller that passes the callback as a trailing lambda, and a new parameter before it would break a caller that passes the callback by position. `PromoNewsAndTipsActivity` constructs this adapter, and I do not want to depend on which form it uses. A mutable property, `opensActionFromImages`, with the default `false`, leaves every constructor call valid.

The price of a property is timing. The value is read while a row is being bound, so a caller has to set it before the item is first shown, most naturally right after construction. Changing it while the row is on screen does nothing until the next bind. I accept that, because the option describes a screen and is not something that should flip during use, but the comment on the property has to say so.

For the tap itself, I could ask the model to wire each image in the same way as the button. That would mean three sets of wiring with the same deep link, the same error lambda and the same callback, and they could drift apart later. Forwarding the tap to the button keeps a single definition of what the action does. The button's listener also still receives the button as its view, whichever picture was touched.

Between `performClick` and `callOnClick`, I choose `callOnClick`. The image's listener runs inside the image's own `performClick`, with the click sound and the accessibility event that belong to it. Calling `performClick` on the button would repeat both for one touch, whereas `callOnClick` only runs the attached listener. This relies on the model attaching an ordinary click listener to the button, which is probably so given that it is handed a view to wire, but it is worth confirming before I rely on it.

Recycling is the case that needs the most care. With an empty action the button is only set to gone, and the lines there do not remove its listener. Suppose a holder first shows a model whose action is "Discover" and is then bound to a model whose action is "". The hidden button may still carry the "Discover" listener, and `callOnClick` does not care about visibility. If the image forwarded taps regardless, it would open the previous model's link. The condition must therefore require both the option and a non-empty action.

The opposite direction matters as well. A holder whose images were tappable must return to plain images when the next model has no action, or when the next adapter using that holder has the option off. Passing `null` to `setOnClickListener` is not enough, because that method makes a view clickable if it was not already, and a clickable image swallows the touch. `isClickable` has to be set to `false` after the listener is cleared. This reset also runs for callers that never use the option, so I should check that the layout does not declare either image clickable; it probably does not, since nothing here reacts to such a tap.

The new call belongs inside the two branches that make an image visible. An image that is gone cannot be touched, and any later bind that shows it again goes through the same call and sets its click state afresh. The order relative to the button's wiring does not matter either, because the forwarding looks up the button's listener at the moment of the tap and not during the bind.

Take a model with a non-empty `image`, an empty `picto` and the action "Discover". Under the present lines, a tap on `firstImageView` does nothing and only the button labelled "Discover" works. With `opensActionFromImages` set to `true`, that same tap runs the button's listener once, while `secondImageView` stays gone. With the option left at `false`, the image has no listener and is not clickable, so the tap still starts nothing.

A test should pin down four things. With the option on and an action present, a click on each image invokes `onClickCallback` exactly once. With the option off, neither image is clickable. With the option on and an empty action, the images are not clickable either. Finally, rebinding one holder from a model with an action to a model without one must leave no image that can still trigger the first model's link.

@@ -4,10 +4,15 @@
  * which is why the class implements KoinComponent. Every optional view is shown or hidden
  * explicitly on each bind, with an empty string meaning absent. When the action text is present,
  * the model wires the button to a PromoDeepLink and the caller's callback.
+ *
+ * A caller can also set opensActionFromImages, which makes both images tappable. A tap on an image
+ * is then forwarded to the button, so that the action is defined in one place only. Without an
+ * action text the images stay inert, whatever the caller chose.
  */
 package fr.lantabex.pulsar.promo.ui.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.comm.extension.android.makeToastFromRes
@@ -33,6 +38,15 @@
     private val onClickCallback: () -> Unit = {}
 ) : ItemAdapter<Promo.NewsAndTips>(model, R.layout.c), KoinComponent {
 
+    // Lets a tap on either image do what a tap on the button does. It is off by default, so only
+    // the button reacts unless the caller opts in. It is a property and not a constructor
+    // parameter so that onClickCallback keeps its place, both for callers that pass it as a
+    // trailing lambda and for callers that pass it by position.
+    //
+    // The value is read on each bind, so set it before the item is first shown. For example, a
+    // change made while the row is on screen has no effect until the row is bound again.
+    var opensActionFromImages: Boolean = false
+
     // Koin's inject is lazy, so an ImageLoader must be resolvable before the first bind that has
     // an image to load.
     private val imageLoader: ImageLoader by inject()
@@ -46,6 +60,10 @@
             // and starts no load.
             if (model.image.isNotEmpty()) {
                 firstImageView.isVisible = true
+                firstImageView.bindActionTap(
+                    button = button,
+                    action = model.action
+                )
                 imageLoader
                     .fromUrl(model.image)
                     .into(firstImageView)
@@ -55,6 +73,10 @@
 
             if (model.picto.isNotEmpty()) {
                 secondImageView.isVisible = true
+                secondImageView.bindActionTap(
+                    button = button,
+                    action = model.action
+                )
                 imageLoader
                     .fromUrl(model.picto)
                     .into(secondImageView)
@@ -88,4 +110,22 @@
             }
         }
     }
+
+    // Makes an image react to a tap as the button does, or turns it back into a plain image. Both
+    // branches set the click state, so that a recycled holder whose images were tappable does not
+    // keep them so for a model without an action.
+    private fun View.bindActionTap(button: View, action: String) {
+        // A hidden button may still hold the listener of the model bound to this row before, so
+        // an empty action must never lead to callOnClick.
+        if (opensActionFromImages && action.isNotEmpty()) {
+            // callOnClick runs the button's listener and nothing else. The click sound and the
+            // accessibility event come once, from the image that was tapped.
+            setOnClickListener { button.callOnClick() }
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
